A feed row notifies its player layer and its message layer in whatever order the layer map happens to iterate. That order follows from the hashed class names, not from how the row is built, and it is the same for showing and for hiding. Make the order defined: events that bring a row up should reach layers in the order they were added, and events that wind it down should reach them in the opposite order. Layers share one container, so their sequence should not depend on a name. Existing callers must keep working unchanged.

The holder keeps its layers in a public HashMap keyed by layer class name, and eight fan-out methods each walk that map's entry set and forward one event. The field's own comment admits that iteration gives no fixed order between layers. The row is nevertheless built in a definite order, since initLayers adds the player layer first and the message layer second to the same container. That order is lost the moment the layers go into the map.

In practice the order is not random from run to run. String hashes are stable, so for a given pair of class names the map will settle on one sequence. That is almost worse, because it looks dependable while resting on nothing but the names. Renaming a layer class, moving it to another package or adding a third layer could swap who is told first, and no line in the fan-out methods would hint at it.

There is a second side to the problem. Every method walks the same map the same way, so show and hide reach the layers in the same sequence. For things stacked in one container I want the opposite: whatever came up last should go down first. Whichever way the hash falls today, one of the two directions is the wrong way round for that rule.

Take a row with the two standard layers, and suppose the hash happens to place the message layer ahead of the player layer. Under the present lines attachLayers calls show on the message layer and then on the player layer, and detachLayers calls hide in that same sequence. Under the new lines attachLayers calls show on the player layer and then the message layer, and detachLayers calls hide on the message layer and then the player layer. If the hash falls the other way, attach already looks right today and detach is the one that is off.

The events split cleanly into two groups. Attach, select and resume bring a row up, so they go in the order of adding. Detach, unselect, pause, release and destroy wind it down, so they go in reverse. The message layer probably reacts to what the player does, which would make it sensible to have the player ready first and still present while the message layer finishes, but that needs checking in the layer classes. The rule is worth having on its own, because it makes the sequence something one can read from initLayers.

For storage I choose LinkedHashMap and leave the declared type of the field as HashMap. The adapter iterates feedPlayerHolder.layers.entrySet() itself and passes the map to an emptiness check, so the field has to remain a public map with the same keys and values. LinkedHashMap is a HashMap, so that code compiles as before, and its own walk over the entries now also sees the order of adding.

I consider keeping a separate list beside the map and reject it. The map is public, so anyone could put or remove an entry without the list knowing, and the two would drift apart. A TreeMap would give a fixed order too, but an alphabetical one, which is just another accident of naming, and it would not fit the declared type.

LinkedHashMap has one trap. Putting a value under a key that is already present keeps the old position. Suppose a row holds the player and message layers and addLayer is then called with a second player layer under the player's key. With a bare put the map would read second player, message, although the second player was attached last. Removing the key before the put gives message, second player, so attach shows the message layer first and detach hides the second player first. For a new key the removal does nothing.

That removal does not alter what replacement means. The earlier layer drops out of the map today and gets no further events, and this remains so. Whether addLayer should also hide or release the layer it displaces is a separate question about what those calls do, and I leave it alone. I do amend the field comment so that it says where the replacement ends up.

Eight copies of the same loop are a poor place to put a direction, since five of them would need their own reversal. I therefore want two small private helpers, one returning the layers in the order of adding and one returning them reversed, with each event method reduced to a loop over the right one. The choice of direction is then visible in a single word per method. Passing the event in as a function object would shorten things further, but the functional interfaces in java.util.function depend on the Android API level, and plain loops carry no such condition.

The present loops test each value with instanceof, and the comment in destroyLayers notes that this also skips null values. As the map's values are already typed as VideoLayer, skipping nulls is all that test achieves. The forward helper keeps the skip with a plain null check, and the reverse helper builds on it, so all eight events still pass over a null entry. The comment moves along with the check.

The helpers return a copy, because reversing needs a list anyway. This has one side effect worth stating: if a layer adds or removes a layer while handling an event, the current walk over the live map may throw ConcurrentModificationException, while the copy lets the pass finish over the layers that were present when it began. A layer added midway waits for the next event. The cost is one short list per event, which is negligible for a row with two layers. An exception thrown by a layer still ends the pass, as it does now.

Some text has to follow the code. The field comment about no fixed order becomes false, the class comment should state the two directions, and initLayers deserves a line saying that the order of its two calls now carries meaning. The Map import loses its last use once the entry loops are gone, and ArrayList, Collections, LinkedHashMap and List come in. Method names, their parameters and the two log messages stay as they are.

A test should add recording layers under keys chosen so that a plain HashMap would not return them in the order of adding, then check the recorded sequence for all eight methods: three forward, five reversed. It should also add a layer again under a used key and check that it moves to the end, and put a null value in the map and check that every event passes over it. With three layers instead of two, a merely lucky order is much less likely to pass.

@@ -5,6 +5,10 @@
  * showControls, unselect to hideControls, attach to show and detach to hide, and pause, resume,
  * release and destroy go to the matching layer method. The adapter drives these methods from its
  * own callbacks.
+ *
+ * Layers are notified in a defined order. Events that bring a row up (attach, select, resume)
+ * follow the order in which the layers were added; events that wind it down (detach, unselect,
+ * pause, release, destroy) follow the opposite order.
  */
 package com.elvitia.main_forum.video.test;
 
@@ -23,8 +27,11 @@
 
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import forum.video.feed.VideoLayer;
 
@@ -37,10 +44,10 @@
     public CornucopiaCenter cornucopiaCenter;
     public FrameLayout frameLayout;
     /**
-     * Keyed by layer class name, so adding a second layer of the same class replaces the first;
-     * HashMap iteration gives no fixed order between layers.
+     * Keyed by layer class name, so adding a second layer of the same class replaces the first
+     * and takes the last position. Iteration follows the order in which the layers were added.
      */
-    public HashMap<String, VideoLayer> layers = new HashMap<>(5);
+    public HashMap<String, VideoLayer> layers = new LinkedHashMap<>(5);
     public FeedPlayerHolder(@NonNull View view, CornucopiaCenter apkChannelInfo) {
         super(view);
         cornucopiaCenter = apkChannelInfo;
@@ -52,78 +59,53 @@
     }
 
     public void destroyLayers() {
-        for (Map.Entry<String, VideoLayer> entry : layers.entrySet()) {
-            VideoLayer value = entry.getValue();
-            // The type test also skips null map values.
-            if (value instanceof VideoLayer) {
-                ((VideoLayer) value).onDestroy();
-            }
+        for (VideoLayer layer : layersLastToFirst()) {
+            layer.onDestroy();
         }
     }
 
     public void pauseLayers() {
-        for (Map.Entry<String, VideoLayer> entry : layers.entrySet()) {
-            VideoLayer value = entry.getValue();
-            if (value instanceof VideoLayer) {
-                ((VideoLayer) value).onPause();
-            }
+        for (VideoLayer layer : layersLastToFirst()) {
+            layer.onPause();
         }
     }
 
     public void resumeLayers() {
-        for (Map.Entry<String, VideoLayer> entry : layers.entrySet()) {
-            VideoLayer value = entry.getValue();
-            if (value instanceof VideoLayer) {
-                ((VideoLayer) value).onResume();
-            }
+        for (VideoLayer layer : layersFirstToLast()) {
+            layer.onResume();
         }
     }
 
     public void selectLayers(int pos) {
         // The position is only logged; every layer gets the call whichever row is selected.
         Logger.debug("testfeed", "onHolderSelected position:" + pos);
-        for (Map.Entry<String, VideoLayer> entry : layers.entrySet()) {
-            VideoLayer value = entry.getValue();
-            if (value instanceof VideoLayer) {
-                ((VideoLayer) value).showControls();
-            }
+        for (VideoLayer layer : layersFirstToLast()) {
+            layer.showControls();
         }
     }
 
     public void unselectLayers(int pos) {
         Logger.debug("testfeed", "onHolderUnselected position:" + pos);
-        for (Map.Entry<String, VideoLayer> entry : layers.entrySet()) {
-            VideoLayer value = entry.getValue();
-            if (value instanceof VideoLayer) {
-                ((VideoLayer) value).hideControls();
-            }
+        for (VideoLayer layer : layersLastToFirst()) {
+            layer.hideControls();
         }
     }
 
     public void attachLayers() {
-        for (Map.Entry<String, VideoLayer> entry : layers.entrySet()) {
-            VideoLayer value = entry.getValue();
-            if (value instanceof VideoLayer) {
-                ((VideoLayer) value).show();
-            }
+        for (VideoLayer layer : layersFirstToLast()) {
+            layer.show();
         }
     }
 
     public void detachLayers() {
-        for (Map.Entry<String, VideoLayer> entry : layers.entrySet()) {
-            VideoLayer value = entry.getValue();
-            if (value instanceof VideoLayer) {
-                ((VideoLayer) value).hide();
-            }
+        for (VideoLayer layer : layersLastToFirst()) {
+            layer.hide();
         }
     }
 
     public void releaseLayers() {
-        for (Map.Entry<String, VideoLayer> entry : layers.entrySet()) {
-            VideoLayer value = entry.getValue();
-            if (value instanceof VideoLayer) {
-                ((VideoLayer) value).release();
-            }
+        for (VideoLayer layer : layersLastToFirst()) {
+            layer.release();
         }
     }
 
@@ -131,10 +113,34 @@
         // The center is set before attachTo so the layer already has it when it is attached.
         videoBaseLayer.setCornucopiaCenter(cornucopiaCenter);
         videoBaseLayer.attachTo(viewGroup);
+        // A plain put would leave a replaced key at its old position, so it is removed first.
+        layers.remove(key);
         layers.put(key, videoBaseLayer);
     }
 
+    /**
+     * Copy of the layers in the order they were added, so a layer may change the map while an
+     * event is being forwarded. Null map values are skipped.
+     */
+    private List<VideoLayer> layersFirstToLast() {
+        List<VideoLayer> ordered = new ArrayList<>(layers.size());
+        for (VideoLayer layer : layers.values()) {
+            if (layer != null) {
+                ordered.add(layer);
+            }
+        }
+        return ordered;
+    }
+
+    /** The same copy in the opposite order, for events that wind the row down. */
+    private List<VideoLayer> layersLastToFirst() {
+        List<VideoLayer> ordered = layersFirstToLast();
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
     public final void initLayers(ViewGroup viewGroup) {
+        // The order of the two addLayer calls matters, since events are forwarded by it.
         // The player layer is added first and the message layer second, both to the same
         // container. The typed fields keep direct references for the adapter's calls such as
         // messageLayer.reset.
